The post-auth redirect is meant to fire once per success, but it can fire twice today. Each run decides from the collected UI state whether the registration or password-reset success flag is set. It then clears the flag on the view model's state without checking whether it is still set there. Two runs that both saw the flag set before either cleared it will both write the state and both navigate to "login". Only the run that actually consumes the flag should redirect; a run that finds it already consumed should do nothing.

The class runs one of two redirect bodies, picked by `selector`. Selector 0 handles registration and any other value handles password reset. Both branches of `v` follow the same pattern. They read the success flag from `uiState`, and if it is true they clear the flag on `viewModel.state` with a compare-and-set retry loop over `AuthUiState.copy`, using mask 223 for registration and 127 for reset. Then they call `navController.k("login", ...)`, guarded by `isLoggedIn` in the registration branch and unconditionally in the reset branch.

The weakness is in how the flag is consumed. The decision to redirect is made from `uiState`, which is probably a collected snapshot of the view model's state and can lag behind it. The loop itself never looks at the flag again. It takes whatever `state.getValue()` returns and writes a copy with the flag false, even when the flag is already false there. Two runs of the same selector can both read `registerSuccess == true` from `uiState`. That can happen when the effect is relaunched, or when both the fresh instance from `s` and another one start before recomposition catches up. Both runs then pass the outer `if`, both run the loop, and both navigate. The redirect is meant to be one-shot, and that is exactly what breaks.

A concrete case: both runs have selector 0, and `uiState` shows `registerSuccess = true, isLoggedIn = false`. Today run A's loop swaps in a copy with the flag false and calls `k("login", new NavigationActions(2))`. Run B's loop reads a state whose flag is already false, still writes a fresh copy (the CAS succeeds against that value), and calls `k("login", ...)` again. The controller gets two pushes to "login" and the state gets one redundant write. After the change, run A behaves the same. Run B's loop sees `registerSuccess == false` on the current value, returns without writing, and does not navigate.

The fix that the existing loop suggests is to make the consumption itself the gate. I want a private helper that reads the current value, checks the selected flag on that value, and returns false straight away if it is clear. Otherwise it attempts the CAS with the selected mask and retries on contention, and it returns true only when this run's swap took effect. Since `state.j` is already the atomic primitive in use, the run whose `j` call succeeds on a value with the flag set is by construction the only one that consumed it. Any later run sees the flag false on re-read and bails.

I keep the `uiState` check in front as a cheap pre-check and join it with `&&`. Dropping it would change behaviour in the opposite direction. If `viewModel.state` already has the flag set but `uiState` has not caught up, the current code does nothing on that run, and I do not want this change to start redirecting earlier than before. Keeping the pre-check means the new code only removes redirects, never adds them. The `isLoggedIn` read in the registration branch also stays on `uiState` and stays after the state update, as the existing comment describes. I am only changing who gets past the gate, not what happens after it.

I considered keeping the two inline loops and adding the flag check to each. The two branches differ only in which flag they test and which mask they pass, and both of those follow from `selector` exactly as the `switch` already splits them. So one helper keyed on `selector == 0` reads better than two copies of the same loop. The helper uses 223 for selector 0 and 127 otherwise, and it checks `registerSuccess` for 0 and `resetPasswordSuccess` otherwise. That matches the `case 0` / `default` split in `v`, so nothing shifts for selector values other than 0 and 1, even though `s` only ever produces those two.

The loop shape changes slightly. The current form is `while (!state.j(value = state.getValue(), copy(...))) {}`. The new form is a `do`/`while` that re-reads `value` each round, returns false from inside the body when the flag is clear, and only then tries `j`. If `j` fails because another field changed concurrently, the next round re-reads and re-checks, so the existing guarantee still holds that unrelated fields are not lost. A failure caused by another run clearing the flag now ends in a clean `false` instead of a second write.

A few edge cases. If the flag is set on both `uiState` and `state` and nobody else races, the helper succeeds on the first try and behaviour is identical to today, with the same copy, mask, navigation options and `isLoggedIn` guard. If the flag is set on `uiState` but already clear on `state`, today there is a write plus a navigation; after the change there is neither. If the flag is clear on `uiState`, the `&&` short-circuits and the helper is never called, which matches today's behaviour of returning `c0_2.a` with no write.

Callers are unaffected. `PasswordScreens` builds instances with `(viewModel, navController, uiState, null, 0)` and with selector 1. The constructor, the public fields, `n` and `s` stay exactly as they are, and `v` still returns `c0_2.a` on every path. The only visible difference is fewer calls to `navController.k` and fewer writes to `viewModel.state` under a race.

Several comments become false and need fixing. The header says that when the flag read from `uiState` is set, `v` rewrites the state and navigates; that now only holds when this run clears the flag. The `uiState` field doc says the success flags are checked on it; they are now also re-checked on `viewModel.state`. The branch comments in `v` describe the inline retry loop, which moves into the helper. I also note on `selector` that it picks the flag and mask used when consuming.

A test should pin down the race directly. Start with a state holding `registerSuccess = true` and a `uiState` that also reports it. Run `v` on two selector-0 instances one after the other and assert that `k("login", ...)` is called exactly once and that the state is written once. Do the same for selector 1 with `resetPasswordSuccess`. A third case should cover the lag direction, with `uiState` true and `state` already false, and expect no navigation and an untouched state object. A fourth should cover the plain path: with both true and a single run, expect exactly today's navigation, with `NavigationActions(2)` when not logged in and `NavigationActions(4)` for reset.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot redirect to "login" after a successful auth action, as a coroutine body built on
  * kb.i. Selector 0 reacts to AuthUiState.registerSuccess, and any other selector reacts to
- * resetPasswordSuccess. When the flag read from uiState is set, v rewrites viewModel.state through
- * AuthUiState.copy and then passes "login" to the controller's k. n gets a fresh instance from s
+ * resetPasswordSuccess. When the flag read from uiState is set, v tries to clear the same flag on
+ * viewModel.state through AuthUiState.copy. Only the run that actually clears it there passes
+ * "login" to the controller's k; a run that finds the flag already cleared on viewModel.state
+ * writes nothing and does not navigate, so the redirect stays one-shot even when several runs saw
+ * the flag set on uiState. n gets a fresh instance from s
  * with the same view model, controller and uiState, then runs that instance's v directly with
  * c0_2.a.
  */
@@ -22,14 +25,15 @@
 public final class SessionRedirectCoroutine extends kb.i implements tb.p_2 {
     /**
      * Picks the branch in n, s and v. s rebuilds with 0 for selector 0 and with 1 for every other
-     * value, so copies made by s only ever carry 0 or 1.
+     * value, so copies made by s only ever carry 0 or 1. It also picks which success flag and copy
+     * mask consumeSuccessFlag works with.
      */
     public final int selector;
     public final AuthViewModel viewModel;
     public final d0_2 navController;
     /**
-     * Only read here: the success flags and isLoggedIn are checked on it, while the updated copy
-     * is written to viewModel.state.
+     * Only read here: the success flags are pre-checked on it and isLoggedIn is checked on it,
+     * while the flag is re-checked and cleared on viewModel.state.
      */
     public final y0_2 uiState;
 
@@ -89,13 +93,10 @@
                 {
                     eb.a_2.f(result);
                     k2_2 uiState = this.uiState;
-                    // Nothing is written or navigated when registerSuccess is false, so the
-                    // redirect happens only on a run that sees the flag set.
-                    if (((AuthUiState) uiState.getValue()).registerSuccess) {
-                        k0_2 state = viewModel.state;
-                        Object value;
-                        // Clear the flag with a compare-and-set retry loop.
-                        while (!state.j(value = state.getValue(), AuthUiState.copy((AuthUiState) value, false, null, false, false, false, false, false, false, 223))) {}
+                    // Nothing is written or navigated when registerSuccess is false on uiState.
+                    // When it is set, the flag is cleared on viewModel.state, and only the run
+                    // that actually clears it goes on; a run that finds it already cleared stops.
+                    if (((AuthUiState) uiState.getValue()).registerSuccess && consumeSuccessFlag()) {
                         // isLoggedIn is read after the state update, and the step to "login" with
                         // NavigationActions(2) is taken only when it is false.
                         if (!((AuthUiState) uiState.getValue()).isLoggedIn) {
@@ -108,13 +109,9 @@
             default:
                 eb.a_2.f(result);
                 // Reads resetPasswordSuccess from uiState; when it is false the run just returns
-                // c0_2.a.
-                if (((AuthUiState) this.uiState.getValue()).resetPasswordSuccess) {
-                    k0_2 state = viewModel.state;
-                    Object value;
-                    // The same compare-and-set retry as above, so concurrent updates to other
-                    // fields are not lost. Here it navigates without a isLoggedIn check.
-                    while (!state.j(value = state.getValue(), AuthUiState.copy((AuthUiState) value, false, null, false, false, false, false, false, false, 127))) {}
+                // c0_2.a. Otherwise it goes on only if this run clears the flag on
+                // viewModel.state, and then navigates without a isLoggedIn check.
+                if (((AuthUiState) this.uiState.getValue()).resetPasswordSuccess && consumeSuccessFlag()) {
                     // This branch uses NavigationActions(4), not the 2 of the registration branch,
                     // for its "login" step.
                     NavigationActions navOptions = new NavigationActions(4);
@@ -123,4 +120,33 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Clears the success flag picked by selector on viewModel.state and reports whether this run
+     * was the one that cleared it. The flag is checked on the current value before every
+     * compare-and-set attempt: when it is already false the state is left untouched and false is
+     * returned, so a run that saw the flag set on uiState after another run consumed it does not
+     * redirect a second time. A failed attempt re-reads the value, so concurrent updates to other
+     * fields are not lost.
+     */
+    private boolean consumeSuccessFlag() {
+        k0_2 state = viewModel.state;
+        int mask = selector == 0 ? 223 : 127;
+        Object value;
+        do {
+            value = state.getValue();
+            if (!isSuccessFlagSet((AuthUiState) value)) {
+                return false;
+            }
+        } while (!state.j(value, AuthUiState.copy((AuthUiState) value, false, null, false, false, false, false, false, false, mask)));
+        return true;
+    }
+
+    /**
+     * registerSuccess for selector 0, resetPasswordSuccess for every other value, matching the
+     * branches in v.
+     */
+    private boolean isSuccessFlagSet(AuthUiState value) {
+        return selector == 0 ? value.registerSuccess : value.resetPasswordSuccess;
+    }
 }
